The /block test only checks that a player blocked by name is refused by /yt. It never checks that the block is stored, that it appears in the blocked players menu, or that unblocking from that menu lets the player link again.

Today the last test sends `/block Dave` from Steve and confirms two things: Steve sees "Successfully blocked the user Dave", and Dave's `/yt` answers "You are blocked from linking a channel". The test stops there. The command could therefore keep the block only in memory, write it under the wrong key, or write it somewhere the blocked players menu never reads, and the test would still pass. The demote-and-block case in the same class already pins the stored shape for a block: an entry keyed by the player's name that holds his offline UUID. The plain `/block <name>` path deserves the same check.

I follow the demote test's pattern. I add a class constant for Dave's offline UUID next to `BOB` and compare it against `users.Dave.uuid` in blocked.yml. Then I go through the UI the way an admin would. I open `/panel`, click slot 45, and expect Carl at slot 1 with Dave at slot 2. Carl is in the seeded data, and blocked players are listed from slot 1. Clicking Dave's slot should report "Unblocked Dave" and remove `users.Dave`, the same way the Carl case checks it. Finally, Dave's next `/yt` must no longer show the blocked message. I check that only in the lines after a mark, because the earlier refusal is still in his seen list. I chose this round trip over a new test method because it reuses the Dave and Steve setup already in place.

One edge case is the order in the menu. Carl comes from the seeded file and Dave is added afterwards, so the stored order most likely puts Dave second. That still has to be confirmed against the real listing. The unblock-then-`/yt` step also pins that unblocking takes effect for the running plugin, not only on disk.

As an example, under the present lines blocked.yml could hold no Dave entry at all and the test would pass. Under the new lines, `users.Dave.uuid` must equal the offline UUID for "Dave", and a second `/yt` from Dave must produce no "You are blocked" line.

@@ -15,6 +15,7 @@
 public class AdminTest extends PluginTest {
 
     private static final String BOB = org.bukkit.Server.offlineUUID("Bob").toString();
+    private static final String DAVE = org.bukkit.Server.offlineUUID("Dave").toString();
 
     /** Bob is linked to UCbob as rank 1; Carl is blocked; UCevil is a blocked channel. */
     private void startWithData() throws Exception {
@@ -269,6 +270,19 @@
         assertSaw(steve, "Successfully blocked the user Dave");
         server.chat("Dave", "/yt");
         assertSaw(dave, "You are blocked from linking a channel");
+        // The block is stored under Dave's name with his offline UUID and is listed after Carl.
+        assertEquals(DAVE, readData("blocked.yml").getString("users.Dave.uuid"));
+        server.chat("Steve", "/panel");
+        server.click("Steve", 45);
+        assertSaw(steve, "slot 1: Carl");
+        assertSaw(steve, "slot 2: Dave");
+        // Unblocking Dave from the menu lets him use /yt again.
+        server.click("Steve", 2);
+        assertSaw(steve, "Unblocked Dave");
+        assertFalse(readData("blocked.yml").contains("users.Dave"));
+        int m = mark(dave);
+        server.chat("Dave", "/yt");
+        assertFalse(saw(since(dave, m), "You are blocked from linking a channel"));
         // Without an argument, the command prints its usage.
         server.chat("Steve", "/block");
         assertSaw(steve, "/Block <Channel Url> to block a Youtube Channel");
